Signing out always leaves the user where a fresh launch would. Both account screens clear the stored identity as part of signing out, so a company or headhunter user ends up on the job seeker's home and has to find the way back to their own login, for instance to switch accounts. Let a caller ask for sign-out to end on the login screen of the identity that has just signed out. A job seeker still goes to the home, which needs no login. Sign-out without that request, and ordinary launches, must behave as they do now.

signOut does its work in a fixed order: it puts null for every key it is given, logs out of chat, and then next closes the caller's screens and calls loginNext. loginNext decides where to go by reading "loginway" from the preferences. Both account screens pass "loginway" among the keys, so by the time the routing runs, the one value that says who the user was is gone. The read falls back to the empty string, no branch matches, and the job seeker's home opens.

That is a sensible default, because a signed-out device has no identity. It is awkward for somebody who signs out of a company account only to sign in to another one. The file already knows which login screen belongs to which identity, but that knowledge sits inside the login checks of loginNext, where sign-out cannot use it once the key has been cleared.

A caller could leave "loginway" out of the keys, and loginNext would then see the old identity. I don't want to rely on that. The identity would stay stored, so every later launch would go to that login screen instead of the open home, and the result would also hang on isCompanyLogined or isLogined already returning false. What is wanted is a single visit to the login screen with the identity still forgotten. So signOut should read "loginway" before the loop clears anything, work out the screen then, and hand it to next.

I make this a chainable option, backToLogin, on LoginUtil instead of a new parameter. signOut takes a varargs list of strings, and a boolean in front of that list reads badly at the call site. The callers that build a LoginUtil and call signOut or loginNext straight away compile unchanged, and with the flag false next receives null and goes through loginNext as before. The option concerns only signOut; loginNext never looks at the flag, and the comment on the method says what it governs.

To keep one mapping from identity to login screen, I move it into loginScreen and let loginNext use it for its signed-out cases. The login checks stay where they are: "company" and "personalHead" ask isCompanyLogined, "companyHead" asks isLogined. Starting the activity, with the new-task flag for a context that is not an Activity and the finish for one that is, moves into open so that both routes share it. The direct route does not write "isFirst10"; a user who can sign out has probably come through loginNext already, which stores it as false.

Take a company user whose stored "loginway" is "company" and whose screen calls signOut with "loginway" among the keys. At present the key is cleared, loginNext reads "", and HomeActivity opens. With backToLogin set, loginScreen gets "company" before the loop and CompanyLoginActivity opens, while "loginway" is cleared all the same, so the next launch without a new sign-in goes to the home. For "personalHead" the same call gives HeadHuntingLoginActivity, where today it gives HomeActivity. With nothing stored, both ways give HomeActivity.

The chat logout can fail, and onError moves on just as onSuccess does, so both have to pass the chosen screen along; otherwise a failed chat logout would quietly fall back to the home. Only onSuccess sets "user_online" to "false", and that stays so. One thing still to check is whether HeadHuntingLoginActivity reads "loginway" itself to tell its two kinds of headhunter apart. When loginNext opens it the key is still stored, whereas after this kind of sign-out it is not.

Tests should pin down the screen started after signOut with the option for "company", "companyHead", "personalHead" and an empty identity, through the success and the error callback alike, and that the passed keys are cleared. A sign-out without the option should still open HomeActivity once "loginway" is cleared. The signed-in and signed-out results of loginNext for each identity deserve a check too, since its signed-out screens now come from the shared mapping.

@@ -19,9 +19,19 @@
  */
 public class LoginUtil {
     private Context context;
+    private boolean backToLogin;
 
     public LoginUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes signOut end on the login screen of the identity that signs out, instead of routing
+     * as a launch does. A job seeker still gets the home, which is open without login.
+     */
+    public LoginUtil backToLogin() {
+        backToLogin = true;
+        return this;
     }
 
     /**
@@ -37,14 +47,28 @@
         PrintApplication app = PrintApplication.getInstance();
         Class<?> target;
         if ("company".equals(loginway)) {
-            target = app.isCompanyLogined() ? CompanyHomeActivity.class : CompanyLoginActivity.class;
+            target = app.isCompanyLogined() ? CompanyHomeActivity.class : loginScreen(loginway);
         } else if ("companyHead".equals(loginway)) {
-            target = app.isLogined() ? CompanyMainActivity.class : HeadHuntingLoginActivity.class;
+            target = app.isLogined() ? CompanyMainActivity.class : loginScreen(loginway);
         } else if ("personalHead".equals(loginway)) {
-            target = app.isCompanyLogined() ? CompanyMainActivity.class : HeadHuntingLoginActivity.class;
+            target = app.isCompanyLogined() ? CompanyMainActivity.class : loginScreen(loginway);
         } else {
-            target = HomeActivity.class;
+            target = loginScreen(loginway);
         }
+        open(target);
+    }
+
+    /** The screen a signed-out user of the identity starts from. */
+    private Class<?> loginScreen(String loginway) {
+        if ("company".equals(loginway)) {
+            return CompanyLoginActivity.class;
+        } else if ("companyHead".equals(loginway) || "personalHead".equals(loginway)) {
+            return HeadHuntingLoginActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    private void open(Class<?> target) {
         Intent intent = new Intent(context, target);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,9 +81,13 @@
 
     /**
      * Signs out: removes the keys the sign-in stored, logs out of chat as the identity switches
-     * do, then closes the caller's screens and routes as a launch does (loginNext).
+     * do, then closes the caller's screens and routes as a launch does (loginNext), or opens the
+     * identity's login screen if backToLogin was asked for.
      */
     public void signOut(String... keys) {
+        // Read before the loop: the keys usually include "loginway".
+        String loginway = (String) SpUtil.getInstance().get("loginway", "");
+        final Class<?> login = backToLogin ? loginScreen(loginway) : null;
         for (String key : keys) {
             SpUtil.getInstance().put(key, null);
         }
@@ -67,20 +95,24 @@
             @Override
             public void onSuccess() {
                 SpUtil.getInstance().put("user_online", "false");
-                next();
+                next(login);
             }
 
             @Override
             public void onError(int code, String error) {
-                next();
+                next(login);
             }
         });
     }
 
-    private void next() {
+    private void next(Class<?> login) {
         if (context instanceof Activity) {
             ((Activity) context).finishAffinity();
         }
-        loginNext();
+        if (login != null) {
+            open(login);
+        } else {
+            loginNext();
+        }
     }
 }
